Turning off the repeating download notification does not fully stop it. A one-second refresh that was already queued still fires after the repeat flag is cleared, so the notification is rebuilt and posted again once more. If the service has just removed its notification, or is shutting down, that stale refresh brings it back as a leftover nobody updates or dismisses. Once repeating is switched off, no further automatic refresh should post the notification. Callers also need one clear way to stop the cycle and drop whatever refresh is still pending.

Today `update` builds the notification from the session's task items and index. It then either promotes the service to the foreground or re-posts through `NotificationManager`. When `isRepeating` is set, it clears the handler's queue and posts a `DelayedRunnable(this, 9)` with a 1000 ms delay. That runnable probably calls back into `update`, which is how the cycle continues. The flag is read only when `update` is about to schedule the next run. Nothing reads it when the queued run actually fires.

That gap is the bug. Say `update` runs at t=0 with `isRepeating` true, so a run is queued for t=1000. At t=500 the owner sets `isRepeating` to false, perhaps right before stopping foreground or tearing down. At t=1000 the queued run still fires. `update` rebuilds the notification, and because `foregroundStarted` is already true, it calls `notify` with the same id. The notification reappears after the owner meant to be done with it. Only after that does `update` see the cleared flag and stop scheduling. So every stop costs one stray post, and the handler keeps that reference to the updater alive for up to a second.

The fix has two parts. First, the work that repeats should check `isRepeating` at the moment it runs, not only when it is queued. I'll give the class its own runnable field that calls `update` only while the flag is still set, and post that instead of `DelayedRunnable`. That way I don't rely on whatever case 9 of the shared runnable does, and the guard sits right beside the scheduling code. Code elsewhere that simply writes `isRepeating = false` also benefits, because a run that is already queued now becomes a no-op. Second, a `stopRepeating` method clears the flag and empties the handler queue in one step. That gives teardown code a way to leave nothing pending at all.

I considered putting the check at the top of `update`. That would break the one-off updates callers make while repeating is off, such as posting a final state. Those must keep working exactly as now. The check belongs only on the repeat path. I also keep `removeCallbacksAndMessages(null)` rather than removing just the one runnable. The handler belongs to this updater, so clearing everything is safe, and it also clears any older post.

Edge cases. If a caller makes a one-off `update` after switching repeating off, the new else branch clears any run still queued, so even that leftover is dropped. If `stopRepeating` is called when nothing is queued, it just clears an empty queue. Turning repeating back on works as before: set the flag, and the next `update` schedules a fresh run. The foreground logic, the notification id, the cast to `ExoDownloadService` and the one-second delay are all untouched. The header comment names `DelayedRunnable` and describes only the scheduling side, so I'll reword it to say that the repeat re-checks the flag when it runs.

Under the new code, the example above goes like this. At t=0 `repeatRunnable` is queued. At t=500 the flag goes false. At t=1000 the runnable runs, sees false, and neither builds nor posts anything. If the owner calls `stopRepeating` at t=500 instead, the queue is emptied and nothing runs at t=1000 at all. With the flag still true throughout, the behaviour is unchanged: every second `update` runs, re-posts, and queues exactly one next run.

A test with a main-looper shadow should pin down a few cases. After an update with repeating on, then clearing the flag and advancing the clock by 1000 ms, no further `notify` call happens. After `stopRepeating`, the handler has no pending messages. With the flag held true, advancing by 1000 ms twice yields two more posts with the same id.

@@ -2,7 +2,9 @@
  * Rebuilds the download notification from the current task items and index in the service session,
  * and shows it under one fixed id. The first update promotes the service to the foreground, and
  * later ones re-post it through NotificationManager. While isRepeating is set, each update also
- * schedules a DelayedRunnable one second later on the main-looper handler.
+ * schedules a repeat one second later on the main-looper handler. The repeat checks isRepeating
+ * again when it runs, so clearing the flag (or calling stopRepeating) ends the cycle without a
+ * trailing re-post of the notification.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     public final Handler handler;
     public boolean isRepeating;
     public boolean foregroundStarted;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run queued before isRepeating was cleared must not re-post the notification.
+            if (DownloadNotificationUpdater.this.isRepeating) {
+                DownloadNotificationUpdater.this.update();
+            }
+        }
+    };
 
     public DownloadNotificationUpdater(DownloadServiceBase service, int notificationId) {
         this.service = service;
         this.notificationId = notificationId;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    public final void stopRepeating() {
+        // Clears the flag and drops any run still queued, so nothing re-posts after this returns.
+        this.isRepeating = false;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public final void update() {
@@ -58,7 +75,10 @@
             // Clearing all pending posts first keeps at most one delayed run queued, however often
             // update is called.
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new DelayedRunnable(this, 9), 1000L);
+            this.handler.postDelayed(this.repeatRunnable, 1000L);
+        } else {
+            // A one-off update after repeating was switched off drops any run still queued.
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 }
